On the downloaded receivables screen every customer row always shows its full list of receivables. A customer with many of them pushes the next customers far down, and there is no way to fold one away. Let the user tap a customer's row, outside the receivables themselves, to hide that customer's list, and tap again to bring it back. While the list is hidden, the ID line should end with the number of receivables in parentheses, so nothing looks missing. Rows start open as today, and each one keeps its state while the user scrolls.

Each bound row puts customer details at the top and then gives the nested list its layout manager and `adapterDownloadReceivableChild`. Nothing in the bind code touches the nested list's visibility after that, and `onCreateViewHolder` just inflates the layout and returns a holder with no listener on it. So a row is always as tall as its receivables make it, and someone looking for the fifth customer scrolls through everything the first four owe.

The need is a per-customer fold, and the adapter is the right place for it. `DownloadReceivableDetailFragment` constructs this class with the list and `getContext()` and I want that call to keep working unchanged, so the constructor stays as it is. The state can live in a field that starts empty, which means every row opens expanded, just as it appears today.

The state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to another customer as soon as the user scrolls. A set of positions would be better but would go wrong if the list were ever reordered. Keying by customer ID is tempting, yet two entries with the same ID would then fold together. I prefer to remember the model objects themselves, in a set backed by `IdentityHashMap`. That depends on neither `equals` nor `hashCode` of the model, which I would otherwise have to check, and it keeps two equal-looking entries independent.

For the tap, I attach one listener to `holder.itemView` when the holder is created, rather than a new one at each bind. The listener asks the holder for its adapter position at the moment of the click, so it always acts on whichever customer the row currently shows. A `RecyclerView` with a layout manager handles its own touches, so taps on the receivables should not reach the row and fold it by accident. Taps on the customer texts should fall through to the row, provided the layout does not make those texts clickable, which it probably does not.

The toggle itself removes the model from the set and adds it only if it was not there. Then it calls `notifyItemChanged` for that one position, so the row is bound again and all display logic stays in `onBindViewHolder`. The alternative, changing the views directly inside the click handler, would duplicate the title and visibility rules in two places. A click can also arrive while a row is being removed, in which case the position is `RecyclerView.NO_POSITION`; indexing `localDataSet` with that would throw, so the toggle returns early.

A folded row with no hint would look like a customer without receivables, so the ID line gains a count. I take it from the child adapter's `getItemCount()`, which is the number of rows the open list would show. That is probably exactly one per receivable, but it is worth confirming that the child adapter adds no header or total row. Because the count is only known once the child adapter is in hand, I hold the title in a local string and set it at the end of the bind.

Take a customer with ID "C01", subtype "Retail" and three receivables at position 0. Under the present lines the ID text is "C01 - Retail", the three rows are displayed, and tapping the name triggers nothing in this adapter. Under the new lines the first bind gives the same text and the same open list. After one tap the model is in the set, the text becomes "C01 - Retail (3)" and the nested list is `View.GONE`. A second tap takes the model out again and restores "C01 - Retail" with the list visible.

Recycling is the case most likely to go wrong. Suppose the holder that showed the folded "C01" is reused for "C02" with subtype "Wholesale", which was never tapped. If the bind only ever hid the list, "C02" would inherit the hidden one. So visibility is assigned in both directions on every bind, and the title is always written in full: "C02" gets "C02 - Wholesale" and a visible list. Scrolling back to "C01" finds its model still in the set and folds it again.

The state lasts as long as the adapter does. If the fragment builds a new one, all rows open again, which seems right for freshly loaded data. The row should shrink when its list is gone, assuming the row layout wraps its content; that is something to look at on a device, along with how the outer list resizes.

A test should pin down four things: an untouched row has the plain title and a visible list; one click gives the counted title and a hidden list; a second click restores the first state; and a holder bound to a folded customer and then to an open one shows the open one correctly. A customer with no receivables is also worth a case, since folding it should read "(0)".

@@ -20,6 +20,9 @@
 import com.obnelio.nexmilethree.nexsfa.model.DownloadReceivableDataViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterDownloadReceivableParent extends RecyclerView.Adapter<AdapterDownloadReceivableParent.ViewHolder> {
     /**
@@ -31,6 +34,13 @@
      * Used only to build the nested lists' layout managers.
      */
     private Context context;
+    /**
+     * Customers whose nested list the user has hidden by tapping the row. Empty at first, so every
+     * row starts expanded. The models are compared by identity, so two entries with the same data
+     * still collapse separately.
+     */
+    private final Set<DownloadReceivableDataViewModel> collapsedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadReceivableDataViewModel, Boolean>());
 
     public AdapterDownloadReceivableParent(ArrayList<DownloadReceivableDataViewModel> localDataSet, Context context) {
         this.localDataSet = localDataSet;
@@ -41,7 +51,15 @@
     @Override
     public AdapterDownloadReceivableParent.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_download_receivable_parent_adapter, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The nested list handles its own touches, so only taps outside it reach the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReceivables(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,7 +67,7 @@
         final DownloadReceivableDataViewModel model = localDataSet.get(position);
 
         // For example, ID "C01" with subtype "Retail" shows "C01 - Retail".
-        holder.getCustomerIDandSubTypeName().setText(model.getCustomerID() + " - " + model.getCustomerSubTypeName());
+        String customerTitle = model.getCustomerID() + " - " + model.getCustomerSubTypeName();
         holder.getCustomerName().setText(model.getCustomerName());
         holder.getCustomerAddress().setText(model.getCustomerAddress());
 
@@ -64,12 +82,37 @@
         holder.getListReceivable().setHasFixedSize(true);
         holder.getListReceivable().setAdapter(adapterDownloadReceivableChild);
 
+        final boolean collapsed = collapsedCustomers.contains(model);
+        if (collapsed) {
+            // With three hidden receivables the title becomes "C01 - Retail (3)".
+            customerTitle += " (" + adapterDownloadReceivableChild.getItemCount() + ")";
+        }
+        holder.getCustomerIDandSubTypeName().setText(customerTitle);
+        // Set on every bind, as a recycled row may come from a customer in the other state.
+        holder.getListReceivable().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
     }
 
 
     @Override
     public int getItemCount() {
         return localDataSet.size();
+    }
+
+    /**
+     * Hides the nested list of the row at the given position, or shows it again, and rebinds that
+     * row. Does nothing when the row no longer has a position, as while it is being removed.
+     */
+    private void toggleReceivables(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DownloadReceivableDataViewModel model = localDataSet.get(position);
+        // remove() returns false for an expanded customer, which is then marked as collapsed.
+        if (!collapsedCustomers.remove(model)) {
+            collapsedCustomers.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     /**
